Once a chapter's download addresses have been fetched, this screen keeps them for as long as it lives and never asks the server again. Addresses that have gone stale cannot be replaced. Callers need a way to discard one chapter's cached addresses so the next request fetches fresh ones.

Today the reply handlers for play resources and cartoon downloads store a chapter's URL list in mUrlIsDownload and its size in mFileSizeMap, but only when the id is not already present. Both getAnimeDownloadUrl and getCartoonDownloadUrl skip the network as soon as the key exists. Nothing ever removes a key, so the first successful reply for an id is final. If those addresses stop working, the host activity has no way to force a new request short of building a new control, which also re-registers it with all five businesses.

I want a public method that takes a chapter id and forgets it. It removes the id from mUrlIsDownload and mFileSizeMap. It also removes every bean with that id from mItemBeanList. Without that last step, the next request would append the bean again, leaving it listed twice, so downloadTask would queue the chapter twice and gotoDownloadTask would call showDownloadDialog twice for it. I walk the list backwards by index so removal is safe without pulling in an iterator. A null id simply returns, because equals would otherwise throw. I leave the size saved in mDownloadPreferences alone: it is overwritten the next time downloadTask queues the chapter, and gotoDownloadTask may still need it. Clearing everything at once is the other option, but it would throw away good addresses for other chapters, so the method works per id.

Quavivex ids never enter the cache through this class, so clearing them is harmless and changes nothing on that path. The map is probably shared by reference with the chapter view on the download page, so that view will likely see the chapter as not cached after a clear. That fits, since the addresses really are gone. The mUrlIsDownload field comment needs a sentence saying keys can now be dropped.

Take chapter "c1", already cached. Today a second getAnimeDownloadUrl for it sends nothing and, unless mSingleChapter and mIsRead are set, only hides progress. After clearing "c1", the containsKey check fails, the bean is appended once, and a ContentPlayResourcesPacket goes out. Its reply is stored again because the key is absent. A test should pin that down, along with the list holding "c1" exactly once and other chapters' entries staying untouched.

@@ -133,7 +133,8 @@
 	 * Chapter content id to the list of download URLs for that chapter. A key being present is
 	 * what makes getAnimeDownloadUrl and getCartoonDownloadUrl skip the network request. The reply
 	 * handlers add a key only when mSingleChapter is set and the key is absent, so the first
-	 * successful reply for an id is kept and later ones are ignored.
+	 * successful reply for an id is kept and later ones are ignored, until clearDownloadUrl drops
+	 * the id so the next getter call requests it again.
 	 */
 	public HashMap<String,List<String>> mUrlIsDownload;
 	/**
@@ -328,6 +329,24 @@
 	}
 	
 	/**
+	 * Forgets the cached addresses and size of one chapter and drops it from mItemBeanList, so the
+	 * next getAnimeDownloadUrl or getCartoonDownloadUrl call for it requests the addresses again
+	 * and lists the chapter once. Sizes already saved in mDownloadPreferences are kept.
+	 */
+	public void clearDownloadUrl(String contentId){
+		if(contentId == null){
+			return;
+		}
+		mUrlIsDownload.remove(contentId);
+		mFileSizeMap.remove(contentId);
+		for(int i = mItemBeanList.size() - 1; i >= 0; i--){
+			if(contentId.equals(mItemBeanList.get(i).getContent_id())){
+				mItemBeanList.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Asks for entries 0 to 99 of the Baoyue content list, using the chapter id as both catalogue
 	 * id and id. Its success handler reads nothing from the reply and stores no URLs.
 	 */
